After a load-more, the order list and the empty-orders view can end up in the wrong state. Orders get bound to a hidden list while the "no orders" view stays up, or an empty result leaves a blank list. Load-more results should be shown the same way as refresh results.

The refresh path in requestOrder checks the size of the parsed list. A non-empty result makes order_list visible, hides order_content and binds a new UserOrderAdapter. An empty result hides order_list and shows order_content. The load-more path in loadMoreOrder only appends to list and binds a new adapter. It never touches visibility, so it keeps whatever the last refresh left behind. Usually that is harmless, because onLoadMore returns early when fewer than 10 orders are held. But list can be null after a refresh whose response fails to parse, and then onLoadMore requests page "0" and loadMoreOrder starts from an empty list.

Here is one way to get there. The first refresh returns no orders, so list is empty, order_list is GONE and order_content is VISIBLE. The next refresh fails to parse, so list becomes null and the views stay as they were. A load-more then fetches page "0" with 3 orders. Today the adapter with those 3 orders is bound to a list the user cannot see, and the empty view stays up. After the fix, the 3 orders appear and order_content is hidden. The reverse case starts with list null while order_list is still visible from earlier results. A load-more page that parses but is empty now binds an empty adapter on a visible list with order_content hidden, which gives a blank screen. After the fix, order_content is shown.

I pull the show-or-hide logic out of requestOrder into one private helper that takes the list and both paths call. That way refresh and load-more cannot drift apart again. I considered copying the visibility lines into loadMoreOrder, but that keeps two versions of the same rule. I also considered keeping one adapter and appending to it, but that relies on how UserOrderAdapter.addItems behaves, which is probably append-only and would still need checking. Refresh behaves exactly as before, including not rebuilding the adapter for an empty result. The change on the load-more path is that it now sets visibility, so a non-empty total shows the list and hides order_content, and an empty total hides the list instead of binding an empty adapter.

The comments in loadMoreOrder that speak of rebinding an adapter have to be reworded to match. A test should cover both sequences above. It should assert that order_list is VISIBLE and order_content is GONE after a non-empty load-more that follows an empty view, and the opposite after an empty load-more that starts from a null list.

@@ -211,16 +211,7 @@
                     if (list != null) {
                         // An empty result hides the list and shows the order_content view in its
                         // place.
-                        if (list.size() > 0) {
-                            order_list.setVisibility(View.VISIBLE);
-                            order_content.setVisibility(View.GONE);
-                            UserOrderAdapter orderAdapter = new UserOrderAdapter(mActivity, "");
-                            orderAdapter.addItems(list);
-                            order_list.setAdapter(orderAdapter);
-                        } else {
-                            order_list.setVisibility(View.GONE);
-                            order_content.setVisibility(View.VISIBLE);
-                        }
+                        showOrders(list);
                     } else {
                         Toast.makeText(mActivity, "解析数据失败", Toast.LENGTH_LONG).show();
                     }
@@ -241,8 +232,25 @@
     }
 
     /**
-     * Posts a next-page request and appends the parsed orders to list, then rebinds a new adapter
-     * holding every order loaded so far.
+     * Binds a new adapter holding every order in orders, or shows the order_content view in place
+     * of the list when there are none.
+     */
+    private void showOrders(List<OrderDetail> orders) {
+        if (orders.size() > 0) {
+            order_list.setVisibility(View.VISIBLE);
+            order_content.setVisibility(View.GONE);
+            UserOrderAdapter orderAdapter = new UserOrderAdapter(mActivity, "");
+            orderAdapter.addItems(orders);
+            order_list.setAdapter(orderAdapter);
+        } else {
+            order_list.setVisibility(View.GONE);
+            order_content.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Posts a next-page request and appends the parsed orders to list, then shows every order
+     * loaded so far, or the order_content view when there are none.
      */
     private void loadMoreOrder(JSONObject jsonObject) {
         try {
@@ -257,13 +265,11 @@
                     // created to append to.
                     if (list == null)
                         list = new ArrayList<>();
-                    // A page that fails to parse adds nothing, but the adapter is still rebuilt
+                    // A page that fails to parse adds nothing, but the view is still redrawn
                     // from the current list.
                     if (orderDetails != null)
                         list.addAll(orderDetails);
-                    UserOrderAdapter orderAdapter = new UserOrderAdapter(mActivity, "");
-                    orderAdapter.addItems(list);
-                    order_list.setAdapter(orderAdapter);
+                    showOrders(list);
                 }
 
                 @Override
